The show grid on the podcast category screen keeps growing as more pages load, but the only way back to the first shows is to swipe up through everything. Tapping the category title in the toolbar should bring the list back to its first row. It should stay quick however far down the user is, and do nothing when the list has no shows.

setViewModelViewEvent hands the view model its observables through bindEvents, and retryClicks is the last of them. Nothing at that point reacts to the toolbar title, so a tap on tvNavbarTitle does nothing there. LOAD_MORE_DELAY_MS in the companion object shows that the list is extended while the user scrolls, so the distance back to the first show grows with every page. The need comes from that combination: an open-ended list and no shortcut to its start.

I want to handle the tap inside the fragment. Adding another method to PodcastCategoryShowViewModel.ViewEvents would match the other clicks, but the view model has no decision to make here, because only the scroll position changes. It would also mean changing the interface and giving the view model a way to send a scroll command back. Subscribing to clicks() on the title and adding the subscription to disposeBag follows the way this method already manages its binding. The tap also does not depend on viewModel being non-null, unlike the bindEvents call.

A plain smoothScrollToPosition(0) is not enough, because animating from deep in the list takes longer the further down the user is. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With two columns, position 10 starts the sixth row, so the jump lands on a row boundary and leaves five rows to animate.

Take a first visible position of 40. Today a title tap leaves it at 40. With the change, the list jumps to 10 and scrolls smoothly to 0. From position 6 there is no jump, only the animation, and exactly 10 behaves the same way because the comparison is strict. At position 0 with the first row partly scrolled off, the animation simply reveals the rest of that row. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it scrolls. The manager is read with a safe cast, so an unexpected layout manager also leads to an early return instead of a crash.

One side effect is that clicks() makes the title clickable, so accessibility services will probably present it as an actionable element, which suits its new role. It also takes over the view's click listener, so I still have to check that no shared toolbar code sets its own listener on tvNavbarTitle. Moving upwards should not ask for another page, but that depends on the scroll listener and deserves a check too. A UI test should pin down four things: a tap from far down ends at position 0, a tap from position 6 does the same, a tap on an empty list changes nothing, and the retry button still reaches the view model.

@@ -145,6 +145,32 @@
                 requireBinding().layoutRetry.ivRetryButton.clicks()
 
         })?.addTo(disposeBag)
+
+        // Stays in the fragment, because a title tap only moves the list and changes no state.
+        requireBinding().includePodcastShow.tvNavbarTitle.clicks()
+            .subscribe { scrollToTop() }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animated part stays short however many pages are loaded.
+     * Does nothing while no item is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewInit() {
@@ -200,5 +226,8 @@
 
     companion object {
         private const val LOAD_MORE_DELAY_MS = 300L
+
+        // An even position, so that it starts a row of the two-column grid.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 }
